The rename task in FileManagerModule is harder to follow than its behaviour deserves. The copy fallback sits in nested conditions and a second try/catch, changes a mutable flag deep inside, and asks twice whether the target name is taken. The map sent to JavaScript is also built and delivered in two nearly identical blocks. Please simplify this so that the fallback reads as one step and the reply has one shape in one place. Results must stay as they are: an existing target is never overwritten, and the success, newPath and error values keep their present meaning.

The present code starts with renamed set to !dest.exists() && source.renameTo(dest). If that is false and the source still exists, it checks dest.exists() again inside its own try, stores the answer in a nullable Boolean, and copies only when that answer is exactly false. A second try then surrounds the copy, the length comparison, the deletion and the assignment to renamed. To learn when renamed becomes true, a reader has to follow four levels of nesting and a var.

Much of that nesting repeats checks that are already made. The first condition already tests whether dest is taken, and a taken name can only lead to failure. In addition, File.copyTo without its overwrite argument throws FileAlreadyExistsException when the target exists and NoSuchFileException when the source is missing, and the surrounding catch already turns both into a failed rename. So the whole decision fits in one expression: the target must be free, and then either renameTo or the copy must succeed.

I move the copy into a private function, copyThenDelete, which returns a Boolean. The length check stays: the source is deleted only when dest exists and has the same length, and the result is true only if dest exists afterwards. The return value of source.delete() is still ignored, so a copy whose source cannot be deleted counts as renamed, as it does today. A copy of the wrong length still stays on disk while the source is kept. Both points may deserve attention of their own, but changing them here would alter results in what should be a pure refactor.

Take a source a.txt of 10 bytes, a free name b.txt, and a renameTo that returns false. Under the present lines renamed is false, source.exists() is true, destExists is false, the copy has 10 bytes, the source is deleted and renamed becomes true. Under the new lines !dest.exists() is true, renameTo gives false, and copyThenDelete copies, compares 10 with 10, deletes the source and returns true. Both versions reply with success true and the absolute path of b.txt.

Now suppose b.txt already exists. Today the first condition is false, the code enters the fallback, finds destExists true and skips the copy. With the new expression !dest.exists() is false, so neither renameTo nor the copy is tried. Both versions reply with success false and a null newPath. If another process creates b.txt between the check and the copy, copyTo refuses to overwrite it and the result is again false.

Two very narrow cases do differ. If the target exists at the first check and vanishes before the second one, the present code would still copy, while the new code reports failure. If source.exists() itself throws after renameTo has returned false, that exception now becomes a plain failed rename instead of reaching the outer catch with its message. I accept both, because neither ever overwrites or loses a file, and keeping the extra checks only for them would bring back the nesting.

The reply is the other duplication. Both blocks create a map, put success, put one string and resolve on Dispatchers.Main; only the success value and the string's key and value differ. A private suspend function, resolveRename, takes those three as parameters. I considered building the map in the try and resolving once after it, but then an exception from the first resolve would no longer reach the catch. Calling the helper from both branches keeps that path. It also keeps the keys apart: an ordinary failure still carries a null newPath and no error, and an exception still carries error and no newPath.

A test should pin down the outcomes rather than the helpers. Useful cases are a plain rename, a taken target whose contents stay untouched, and a missing source that gives success false with a null newPath and no error. A source whose renameTo returns false would cover the fallback, probably through a File subclass or two file systems. An exception raised while the database row is updated should still resolve with success false and its message in error.

@@ -12,6 +12,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// copyTo throws when the source is missing or dest already exists, so neither case touches dest.
+private fun copyThenDelete(source: File, dest: File): Boolean = try {
+    source.copyTo(dest)
+    // The source is deleted only when the copy has its length.
+    val complete = dest.exists() && dest.length() == source.length()
+    if (complete) source.delete()
+    complete && dest.exists()
+} catch (_: Exception) {
+    // A failed copy counts as a failed rename.
+    false
+}
+
+private suspend fun resolveRename(promise: Promise, success: Boolean, key: String, value: String?) {
+    val result = Arguments.createMap().apply {
+        putBoolean("success", success)
+        putString(key, value)
+    }
+    withContext(Dispatchers.Main) { promise.resolve(result) }
+}
+
 internal suspend fun FileManagerModule.renameFileTask(
     oldPath: String,
     newName: String,
@@ -25,23 +45,7 @@
         val safeName = newName.trim().replace(Regex("[/\\\\]"), "_")
         val dest = File(parent, safeName)
         // renameTo would replace a file that already has the new name, so that case fails.
-        var renamed = !dest.exists() && source.renameTo(dest)
-        if (!renamed && source.exists()) {
-            // A null result, from an exists check that throws, also skips the copy.
-            val destExists = try { dest.exists() } catch (_: Exception) { null }
-            if (destExists == false) {
-                try {
-                    source.copyTo(dest)
-                    // The source is deleted only when the copy has its length.
-                    if (dest.exists() && dest.length() == source.length()) {
-                        source.delete()
-                        renamed = dest.exists()
-                    }
-                } catch (_: Exception) {
-                    // ignore copy failures
-                }
-            }
-        }
+        val renamed = !dest.exists() && (source.renameTo(dest) || copyThenDelete(source, dest))
         if (renamed && dest.exists()) {
             // A file with no database row is renamed but not reindexed.
             val entity = fileDao.getFileByPath(oldPath)
@@ -53,17 +57,9 @@
                 fileScanner.performIncrementalScan(entity.category)
             }
         }
-        val result = Arguments.createMap().apply {
-            putBoolean("success", renamed)
-            // newPath is null whenever the rename did not succeed.
-            putString("newPath", if (renamed) dest.absolutePath else null)
-        }
-        withContext(Dispatchers.Main) { promise.resolve(result) }
+        // newPath is null whenever the rename did not succeed.
+        resolveRename(promise, renamed, "newPath", if (renamed) dest.absolutePath else null)
     } catch (e: Exception) {
-        val result = Arguments.createMap().apply {
-            putBoolean("success", false)
-            putString("error", e.message)
-        }
-        withContext(Dispatchers.Main) { promise.resolve(result) }
+        resolveRename(promise, false, "error", e.message)
     }
 }
